Changing who belongs to a group package or a mesh group is awkward when the caller knows the members it has and the members it wants. It must work out by itself which devices to add and which to drop. For a mesh group it must also issue two saves and chain their callbacks, because one save only adds or only removes. We want callers to hand over the present and the wanted device ids, for either kind, and get one final answer. A failed addition must not lead to removals. Existing calls must keep sending what they send today.

The two membership endpoints wrapped here have different shapes. The package save posts deleteDevIds and addDevIds side by side, so one request can swap members. The group save posts a single devIds string plus an action that is 0 for adding and 1 for removing, so one request only ever goes one way. Neither takes a wanted membership; both take changes.

That leaves the work of comparing lists to whoever calls. A selection screen naturally ends up with the ids that were members when it opened and the ids that are ticked now, not with two lists of changes. For a group the caller also has to start a second request from the first one's callback and decide what happens if the first goes wrong. That sequencing follows from how the group endpoint works, so it belongs beside the code that knows the endpoint.

Take a group whose members are a, b and c, where the wanted members are b, c and d. Calling saveGroupDevices with add set to true and the wanted list posts action 0 and devIds ["b","c","d"]. Nothing in that request names a for removal, so the caller still owes a second call with add set to false and ["a"]. With the new operation the same two lists give a first request with action 0 and ["d"], and after it is accepted a second with action 1 and ["a"].

For a package the same lists lead to one request: addDevIds holds d and deleteDevIds holds a. The package operation therefore only needs the comparison and can hand the result to saveDevicesToGroupPackage. I keep the argument order of that method in mind, additions before deletions, because swapping two lists of the same type would compile without complaint and do the opposite of what is wanted.

I consider accepting an add list and a remove list for groups, mirroring the package method. That would fix the chaining but keep the comparison with the caller, and it would raise the question of what to do with an id that appears in both lists. Working from present and wanted members avoids that: an id found in both is simply unchanged and goes into neither request, and no id can land on both sides.

Firing both group requests at once would be shorter, but then two callbacks have to be merged and the removal can take effect although the addition is refused. Running them in sequence gives a clear rule: removals only start once the additions have succeeded. I put additions first because the other order could empty a group completely when no member is kept. The price is that the group briefly holds old and new members together. If the service caps the size of a group, a full swap near that cap could be refused, and that limit still has to be checked.

The result type of the group save is Boolean, so a success callback can still carry false or null. I treat only true as permission to go on. Any other value is passed to the caller's onSuccess unchanged and the removal is not sent. Turning it into a failure would mean inventing an error that the service never gave, while carrying on regardless would drop members after an addition that was not confirmed.

If the additions succeed and the removal then fails, the caller gets that failure and the added devices stay. I do not undo them. An undo is a third request that can fail as well, and it would hide which state the group is in. The sensible recovery is to read the members again and repeat the call with the fresh list, and the method comment should say so, since a caller cannot guess it from one failure callback.

When only one direction is needed there is no reason for an intermediate listener. If nothing is to be removed, the add request goes out with the caller's own listener; if nothing is to be added, the remove request does. Going from a and b to just b therefore sends a single request with action 1 and ["a"].

Equal lists need a decision. For a package the request goes out with two empty arrays, which is the same form saveDevicesToGroupPackage already produces when it is given nulls. For a group I let the call fall through to the add request with an empty list, posted as []. Skipping the request would force me to call the listener without a real response object, and code that reads the response could break on it. How the service answers an empty group list should be checked; a caller that wants to avoid the round trip can compare the lists first.

The comparison itself should drop repeats and keep the order of the list it starts from, so the posted ids are predictable. A LinkedHashSet does both. The ids to leave out go into a HashSet first, so that a large membership is not searched linearly for every device. Ids are compared exactly as given, with no trimming or change of case, and the input lists are copied and never modified.

Null handling deserves more care here than in the package save, where a null list is posted as an empty array. If a null wanted list meant empty, a caller that had not loaded its selection yet would wipe the whole group. Both lists must be non-null, and since the comparison runs before anything is sent, a null stops the call before any request leaves. Wanting an empty membership remains possible by passing an empty list on purpose.

The chain needs BusinessResponse for its callbacks, plus the set classes from java.util, so a few imports come along. The class comment also has to change, because it calls every request one-shot and says that each method builds its own ApiParams, which stops being true for these operations. Its remark that no state is kept between calls still holds: the pending removal list lives only in the listener of the running call. The existing save methods keep their signatures and the fields they post, so present callers of saveGroupDevices and saveDevicesToGroupPackage are unaffected.

Tests should replace the two save methods in a subclass and record their arguments. The swap above should give an add of d and then a remove of a, with the second appearing only after the first listener reports true. False, null and a failure in the first step should each give exactly one callback and no removal. One-way changes should make one call with the caller's listener, repeated ids should be sent once, and a null list should throw with nothing recorded. For the package, the test should pin which list arrives as additions and which as deletions.

@@ -1,11 +1,16 @@
 /*
  * Wraps the cloud endpoints for group packages, mesh groups and their device membership as
- * one-shot asynchronous requests. Each method builds an ApiParams from an endpoint name and
- * version and adds post fields. Some methods also bind a home id with setGid or require a session.
+ * asynchronous requests. Apart from the replace methods described below, each method sends one
+ * request. It builds an ApiParams from an endpoint name and version and adds post fields. Some
+ * methods also bind a home id with setGid or require a session.
  * The params then go to the inherited asyncRequest or asyncArrayList, which deliver the parsed
  * bean or list to the listener. The class holds no state between calls, so methods can be used in
  * any order. The paging methods forward limit and offsetKey unchanged, and the caller supplies the
  * offsetKey for each page.
+ *
+ * The replace methods take the device ids that are members now and the ones that should be. They
+ * work out the difference and send it through the matching save method. For a mesh group this can
+ * take two requests, one after the other, but the listener still gets a single final answer.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -15,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.interior.device.bean.GroupRespBean;
 import com.tuya.smart.lighting.sdk.bean.FilterGroup;
 import com.tuya.smart.lighting.sdk.bean.GroupDeviceListRespBean;
@@ -25,7 +31,10 @@
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPackageApi extends Business {
 
@@ -83,6 +92,21 @@
         apiParams.putPostData("addDevIds", addDevIds != null ? addDevIds.toArray() : new ArrayList<>().toArray());
         apiParams.putPostData("groupPackageId", groupPackageId);
         asyncRequest(apiParams, SaveDeviceToGroupResp.class, listener);
+    }
+
+    /**
+     * Changes the members of a package from currentDevIds to targetDevIds with one request. Only
+     * the differences are sent: ids found in both lists are left out, and repeated ids are sent
+     * once. For example, going from a, b, c to b, c, d adds d and deletes a.
+     * <p>
+     * Both lists must be non-null. An empty targetDevIds removes every device in currentDevIds.
+     * When the lists hold the same ids, the request is still sent, with two empty arrays, so the
+     * listener always gets the answer of the cloud.
+     */
+    public void replaceGroupPackageDevices(String groupPackageId, List<String> currentDevIds, List<String> targetDevIds, ResultListener<SaveDeviceToGroupResp> listener) {
+        List<String> addDevIds = subtractDevIds(targetDevIds, currentDevIds);
+        List<String> deleteDevIds = subtractDevIds(currentDevIds, targetDevIds);
+        saveDevicesToGroupPackage(groupPackageId, addDevIds, deleteDevIds, listener);
     }
 
     /**
@@ -160,6 +184,8 @@
      * add becomes action 0 and removal becomes action 1. devIds is sent as a JSON array string,
      * not as an Object array as in saveDevicesToGroupPackage. The request needs a logged-in
      * session.
+     * <p>
+     * One call either adds or removes. Use replaceGroupDevices to do both.
      */
     public void saveGroupDevices(long groupId, boolean add, List<String> devIds, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.group.device.save", "1.0");
@@ -171,6 +197,49 @@
     }
 
     /**
+     * Changes the members of a group from currentDevIds to targetDevIds. The endpoint only goes
+     * one way per request, so a change in both directions is sent as two requests: the additions
+     * first, and the removals once the additions have succeeded. In between, the group holds old
+     * and new members together.
+     * <p>
+     * The listener must be non-null and is called once, with the outcome of the last request that
+     * was sent. If the additions fail, or succeed with a result other than true, nothing is
+     * removed. If the removals fail, the added devices stay in the group; read the members again
+     * before retrying.
+     * <p>
+     * Both lists must be non-null. An empty targetDevIds removes every device in currentDevIds.
+     * When the lists hold the same ids, one add request with an empty list is sent.
+     */
+    public void replaceGroupDevices(final long groupId, List<String> currentDevIds, List<String> targetDevIds, final ResultListener<Boolean> listener) {
+        List<String> addDevIds = subtractDevIds(targetDevIds, currentDevIds);
+        final List<String> removeDevIds = subtractDevIds(currentDevIds, targetDevIds);
+        if (removeDevIds.isEmpty()) {
+            saveGroupDevices(groupId, true, addDevIds, listener);
+            return;
+        }
+        if (addDevIds.isEmpty()) {
+            saveGroupDevices(groupId, false, removeDevIds, listener);
+            return;
+        }
+        saveGroupDevices(groupId, true, addDevIds, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                listener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (!Boolean.TRUE.equals(result)) {
+                    // The additions are not confirmed, so keep the old members.
+                    listener.onSuccess(response, result, apiName);
+                    return;
+                }
+                saveGroupDevices(groupId, false, removeDevIds, listener);
+            }
+        });
+    }
+
+    /**
      * source is 1 when name is non-empty and 0 when name is null or empty; for example, "Hall"
      * gives 1 and "" gives 0. devIds must be non-null because toArray is called on it directly.
      */
@@ -187,4 +256,14 @@
         asyncRequest(apiParams, GroupRespBean.class, listener);
     }
 
+    /**
+     * Returns the ids of devIds that are not in excludedDevIds, each once and in the order of
+     * devIds. Ids are compared exactly as given, and neither list is modified.
+     */
+    private static List<String> subtractDevIds(List<String> devIds, List<String> excludedDevIds) {
+        Set<String> remaining = new LinkedHashSet<>(devIds);
+        remaining.removeAll(new HashSet<>(excludedDevIds));
+        return new ArrayList<>(remaining);
+    }
+
 }
